The close-friend invite test waits for the result of each action, but several of those waits would also pass if the result were already there before the action. Ending the bond, unbinding a friend, copying the invite code, following back and receiving a recommendation over the socket are all affected, so a broken button or a lost push could go unnoticed. The test should fail, naming the result concerned, when that result already holds before the action that is meant to cause it. Everything it checks after each action today must still be checked.

The test is a long chain of actions, most of them followed by a wait on some state. It taps a button or pushes a message and then calls waitUntil on a condition, such as server.shareRewards.of(me) == 1 or DialogQueueManager.getQueue().size == 1. The condition describes where things should end up, but nothing establishes that it was false when the action began. If it was already true, the wait is satisfied whatever the tap did, and the test goes on as if the tap had worked.

This matters most here because the steps share one server, one account and one activity. Each step starts from whatever the previous ones left behind, so a state can easily be reached too early. The share count is the clearest case. The comment above that step says the copy button counts as a share, yet the wait would accept a count of 1 produced by anything earlier in the flow.

Take that count with concrete values. Suppose merely opening the page counted a share, and the button no longer did. server.shareRewards.of(me) is then 1 before headerLayout is tapped and still 1 afterwards, so the present "share counted" wait passes. With a check before the tap, the same run fails with "already before the step: share counted". In a healthy run the count is not yet 1 before the tap and becomes 1 after it, and both forms pass.

The dialog queue has the same gap. The test pushes ReceiveRecom and waits for a queue size of 1. If some unrelated dialog were already queued, the size would be 1 before the push, and the wait could return before the message had even been handled. The new check rejects that start and names "recommendation queued". I expect the queue to be empty at that point, because the popup already on screen is probably not counted in it. That still has to be confirmed against DialogQueueManager, since a queue that includes the displayed dialog would make the new check fail.

I want one small helper that takes the labelled conditions and the action together. It asserts that every condition is false, runs the action, and then waits for each condition in the order given. Separate assertions before each tap would also work, but every condition would then be written twice, and the two copies could drift apart. The mutual-follow condition spans several lines, which makes duplicating it especially unattractive. Keeping the condition in one lambda guarantees that the state ruled out beforehand is exactly the state awaited afterwards.

The helper accepts several conditions because two of the actions have two results. Unbinding must both remove the relation on the server and leave one row in the list. Following back must both keep the follow and change the row. Checking each condition separately beforehand is stronger than checking their conjunction: a conjunction is false as soon as one part is false, so it would hide the other part already being true. The waits keep their present order, server state first and then the screen.

Unbinding shows a further benefit. The condition is !server.invites.areCloseFriends(me, carl), a negative one, so it would also hold if the lookup never recognised the pair. In that case the present wait says nothing. Under the new form the negated lookup has to be false before the tap, which means the server must report the two as close friends first. Likewise, friends.childCount must not already be 1, so the disappearing row has to be a real change.

The clipboard needs slightly different handling, because today it is checked immediately once the share is counted, not waited for. Moving it into the helper would turn that immediate assertion into a wait and so loosen it. I therefore obtain the clipboard before the tap, assert that it holds no text containing "邀请码", and keep the assertTrue directly after the share wait. Before the tap primaryClip may well be null, so the shared lookup uses safe calls and treats a missing clip as not copied. After the tap a missing clip still fails the test, as an assertion failure where the !! produces a null pointer exception today.

For the mutual-follow row, the lookup still goes through findViewHolderForAdapterPosition(0) each time it is evaluated, since the list may rebind the row. Before the tap it should find statusIcon hidden or followText not yet GONE, so the combined condition is false. The Thread.sleep(1100) ahead of the tap stays where it is, because the tap probably depends on that pause. The visibleArea call after the wait stays too.

The test now pins down a transition for each of these five actions: not so before, so afterwards. The assertion that one bond remains after the apply to end is still made straight after that wait. The failure text includes the existing wait label, so a reader can tell a result that came too early from one that never came. No production behaviour is involved, and the flow performs the same taps and the same push in the same order.

@@ -61,6 +61,20 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * Runs [step] and waits until each of [outcomes] holds. None of them may hold before the step:
+     * a wait for something that is already so says nothing about what the step did.
+     */
+    private fun assertBrings(vararg outcomes: Pair<String, () -> Boolean>, step: () -> Unit) {
+        for ((what, holds) in outcomes) {
+            assertEquals("already before the step: $what", false, holds())
+        }
+        step()
+        for ((what, holds) in outcomes) {
+            waitUntil(what) { holds() }
+        }
+    }
+
     @Test
     fun followBackFromFollowersTab() {
         val (server, controller) = AppLauncher.launch()
@@ -97,8 +111,9 @@
             AppLauncher.tap(friendRow("dave").actionView!!)
             AppLauncher.tap(menuItem("解除闺蜜关系"))
             val endDialog = waitFor<UiKitTextHintDialogFragment>(activity)
-            AppLauncher.tap(AppLauncher.view<TextView>(endDialog, "firstText"))
-            waitUntil("apply to end kept") { server.relations.invitations.any { it.from == me && it.to == dave && it.status == 4 } }
+            assertBrings("apply to end kept" to { server.relations.invitations.any { it.from == me && it.to == dave && it.status == 4 } }) {
+                AppLauncher.tap(AppLauncher.view<TextView>(endDialog, "firstText"))
+            }
             assertEquals(1, server.relations.bonds.size)
 
             // carl: "解除密友", confirmed; the server unbinds them and the row goes.
@@ -108,17 +123,21 @@
             AppLauncher.tap(menuItem("解除密友"))
             val unbindDialog = waitFor<UiKitTextHintDialogFragment>(activity)
             assertEquals("解除密友", AppLauncher.shownText(AppLauncher.view(unbindDialog, "firstText")))
-            AppLauncher.tap(AppLauncher.view<TextView>(unbindDialog, "firstText"))
-            waitUntil("carl unbound") { !server.invites.areCloseFriends(me, carl) }
-            waitUntil("one friend left") { friends.childCount == 1 }
+            assertBrings(
+                "carl unbound" to { !server.invites.areCloseFriends(me, carl) },
+                "one friend left" to { friends.childCount == 1 }
+            ) { AppLauncher.tap(AppLauncher.view<TextView>(unbindDialog, "firstText")) }
             assertEquals("dave", AppLauncher.shownText((friends.getChildViewHolder(friends.getChildAt(0)) as CloseFriendListViewHolder).nicknameView))
 
             // The copy-code button: his invite goes to the clipboard and counts as a share toward the share reward task.
             val invitePage = waitFor<FragmentCloseFriendInvite>(activity)
-            AppLauncher.tap(AppLauncher.view<View>(invitePage, "headerLayout"))
-            waitUntil("share counted") { server.shareRewards.of(me) == 1 }
             val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
-            assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("邀请码"))
+            fun inviteCopied() = clipboard.primaryClip?.getItemAt(0)?.text?.contains("邀请码") == true
+            assertEquals("already before the step: invite copied", false, inviteCopied())
+            assertBrings("share counted" to { server.shareRewards.of(me) == 1 }) {
+                AppLauncher.tap(AppLauncher.view<View>(invitePage, "headerLayout"))
+            }
+            assertTrue(inviteCopied())
             NavManager.popBackStack()
             waitUntil("page closed") { AppLauncher.find<FragmentCloseFriendInvite>(activity) == null }
 
@@ -135,13 +154,13 @@
             AppLauncher.drawFrames(activity.window.decorView)
             assertEquals("bob", AppLauncher.shownText(row.name))
             Thread.sleep(1100)
-            AppLauncher.tap(row.followText)
-
-            waitUntil("follow kept") { bob in me.following }
-            waitUntil("shown as mutual") {
-                val shown = list.findViewHolderForAdapterPosition(0) as FollowFriendListViewHolder?
-                shown != null && shown.statusIcon.visibility == View.VISIBLE && shown.followText.visibility == View.GONE
-            }
+            assertBrings(
+                "follow kept" to { bob in me.following },
+                "shown as mutual" to {
+                    val shown = list.findViewHolderForAdapterPosition(0) as FollowFriendListViewHolder?
+                    shown != null && shown.statusIcon.visibility == View.VISIBLE && shown.followText.visibility == View.GONE
+                }
+            ) { AppLauncher.tap(row.followText) }
             AppLauncher.visibleArea((list.findViewHolderForAdapterPosition(0) as FollowFriendListViewHolder).statusIcon)
             NavManager.popBackStack()
             waitUntil("followers page closed") { AppLauncher.find<FragmentCloseFriendInvite>(activity) == null }
@@ -177,9 +196,10 @@
             // bob recommends carl to him over the socket while the popup is open: that popup waits
             // its turn in the dialog queue, also when he leaves the app and comes back.
             waitUntil("socket open") { server.sockets.isOpen(me) }
-            server.sockets.pushTo(me, "ReceiveRecom", mapOf("PushBody" to mapOf("id" to "91", "event_type" to 2,
-                "member" to mapOf("id" to bob.id, "nickname" to "bob"), "member_recommended" to mapOf("id" to carl.id, "nickname" to "carl"))))
-            waitUntil("recommendation queued") { DialogQueueManager.getQueue().size == 1 }
+            assertBrings("recommendation queued" to { DialogQueueManager.getQueue().size == 1 }) {
+                server.sockets.pushTo(me, "ReceiveRecom", mapOf("PushBody" to mapOf("id" to "91", "event_type" to 2,
+                    "member" to mapOf("id" to bob.id, "nickname" to "bob"), "member_recommended" to mapOf("id" to carl.id, "nickname" to "carl"))))
+            }
             controller.pause()
             controller.resume()
             AppLauncher.idle(300)
